Decoding into a compose drama item that already holds nested items loses them. The old list is overwritten and its items are never released, although an ordinary release hands each of them back. A decode that fails partway also leaves the message mixed, with a new type beside the old items.

Decoding into a used message should release the items it displaces, and a failed read should leave the message's type and list as they were. Callers must no longer keep using the earlier items after a successful decode. The byte format must not change.

The private unpack does two things in sequence. If setFirst is false it reads a byte and stores it straight into the message with setType, then it calls readItemList and stores the result with setDramaBaseItemList. Nothing looks at the list the message held beforehand, and the comment above that line says so openly: the old list is replaced and not released.

That does not fit with what release does in the same class. There, every nested item goes through releaseItem before the reference is dropped, and the message itself goes to protoBuffer.returnBean. So the nested items are meant to be handed back when the message is finished with them. Overwriting the list ends their life in the message just as surely as release does, but skips the hand-back, and after that no later release of the message can reach them.

Take a message with type 3 holding items A and B, and input that carries type 5 and one item C, decoded through the overload that reads the type. Under the present lines the message ends with type 5 and a list of C, and releaseItem is never called for A or B. Under the new lines the message ends in exactly the same state, type 5 and C, but A and B have each gone through releaseItem once.

The second weakness comes from the same sequence. Take the same message, and input that holds the type byte 5 but breaks off inside the list, so that readItemList throws. Today setType has already run, so the message is left with type 5 beside A and B, a combination that was never sent. With the new lines the byte sits in a local variable when the exception leaves the method, and the message still has type 3 with A and B. The exception itself reaches the caller as before.

These two points have to be solved together, because the order matters. The obvious small fix would be to release the old list at the top of unpack, before reading. If the read then failed, the message would still refer to A and B after they had been given back, and a later release would give them back a second time. So I read the type and the list into locals first, touch the message only when both are in hand, and release the displaced items last.

Another option is to call release on the message at the start of unpack. That is wrong for a different reason: release also sets the type to zero and returns the message bean itself, while unpack is about to fill and return that very bean. What the two methods really share is narrower: swap the list, then release whatever was there. I put that into one private helper, which unpack calls with the freshly read list and release calls with null. Both paths then follow the same rule about who gives items back.

Using the helper from release shifts its order slightly. At present the loop runs while the message still holds the list, and the reference is cleared afterwards. If releaseItem threw on B, the message would keep both A and B, and a second attempt would release A again. With the list detached first, that cannot happen, since the message no longer refers to any of them. For a normal release the outcome is the same: type zero, list null, each item released, bean returned. When the list is already null the setter now runs once with null, which changes nothing in the value held.

The overload that takes a command id passes setFirst as true, so it reads no type. There the local starts from message.getType() and is written back unchanged, which keeps the type the caller put in place. The order of reads from the stream is the same in both modes, an optional byte and then the list with the same trailing argument of 1, so the wire format is not affected. A message without a list, probably the usual case for a fresh bean, has nothing to release and takes the early return in the helper.

There is one consequence for callers. Code that keeps a reference to the earlier items across a successful decode into the same message would now hold items that have been released. I think that is the right contract, because it already applies to release, but it should be stated, so both public overloads get a comment about it. The helper only reads the displaced list and does not empty it, so an unmodifiable list causes no trouble. Whether any caller holds on to such items still has to be checked.

A test should decode twice into the same message and check that the items from the first round are released once each and those from the second round not at all. It should cut the input off after the type byte and check that type and list are what they were, with nothing from the old list released. The command-id overload needs its own case showing that the preset type survives, and release needs one with a null list as well as one with several items.

@@ -1,8 +1,9 @@
 /*
  * Serializes a compose drama item: a type byte followed by a list of DramaBaseItem entries,
  * written and read through the ByteCodec list helpers. pack and the private unpack keep the same
- * field order, and the command-id overload skips the leading type. release frees each nested item
- * before clearing the list and returning the bean. toString prints the nested items through
+ * field order, and the command-id overload skips the leading type. unpack fills the message only
+ * after every field has been read, and releases the items it displaces. release detaches the list,
+ * frees each nested item and returns the bean. toString prints the nested items through
  * toItemString.
  */
 package com.game.draco.message.codec;
@@ -27,37 +28,45 @@
 		return out;
 	}
 
+	/**
+	 * Reads the item list only; the type already set on the message is kept.
+	 * Items the message held before are released once the new list has been read, so callers must
+	 * not go on using them. If reading fails, the message keeps its earlier list and those items
+	 * are not released.
+	 */
 	@Override
 	public DramaBaseComposeItem unpack(int commandId, DramaBaseComposeItem message, DataInput in) throws Exception {
 		return unpack(commandId, message, in, true);
 	} 
 
+	/**
+	 * Reads the type and the item list.
+	 * Items the message held before are released once both have been read, so callers must not go
+	 * on using them. If reading fails, the message keeps its earlier type and list and those items
+	 * are not released.
+	 */
 	@Override
 	public DramaBaseComposeItem unpack(DramaBaseComposeItem message, DataInput in) throws Exception {
 		return unpack(0, message, in, false);
 	}
 
 	private DramaBaseComposeItem unpack(int commandId, DramaBaseComposeItem message, DataInput in, boolean setFirst) throws Exception {
+		// Everything is read into locals first, so a failed read leaves the message as it was.
+		byte type = message.getType();
 		if(!setFirst ) {
-			message.setType(readByte(in));
+			type = readByte(in);
 		}
-		// The list read here replaces any list the message already held; the old list is not
-		// released by this call.
-		message.setDramaBaseItemList(readItemList(DramaBaseItem.class,in,1));
+		List<DramaBaseItem> newItems = readItemList(DramaBaseItem.class,in,1);
+		message.setType(type);
+		replaceDramaBaseItems(message, newItems);
 		return message;
 	}
 	
 	@Override
 	public void release(DramaBaseComposeItem message) {
 		message.setType((byte)0);
-		// Each nested item goes through releaseItem before the reference is dropped; a null list
-		// skips straight to returnBean.
-		if(null!=message.getDramaBaseItemList()) {
-			for(DramaBaseItem tmpItem : message.getDramaBaseItemList()) {
-				releaseItem(tmpItem);
-			}
-			message.setDramaBaseItemList(null);
-		}
+		// The list is detached and its items are released before the bean itself goes back.
+		replaceDramaBaseItems(message, null);
 		protoBuffer.returnBean(message);
 	}
 	
@@ -93,4 +102,20 @@
 		buffer.append("]"); 
 		return buffer.toString();
 	}
+
+	/**
+	 * Puts newItems (may be null) into the message and releases the items it held before.
+	 * The message is switched over first, so it never refers to an item that has already been
+	 * released. The displaced list itself is only read, not emptied.
+	 */
+	private void replaceDramaBaseItems(DramaBaseComposeItem message, List<DramaBaseItem> newItems) {
+		List<DramaBaseItem> oldItems = message.getDramaBaseItemList();
+		message.setDramaBaseItemList(newItems);
+		if(null==oldItems) {
+			return;
+		}
+		for(DramaBaseItem oldItem : oldItems) {
+			releaseItem(oldItem);
+		}
+	}
 }
